Refreshing a chatroom QR code on an official account can leave the account with no usable image. Today the material already stored for the group and appId is deleted first. Only then is the URL checked and the new image uploaded. If the URL is rejected or the upload fails, the old image is gone but the saved record still holds its media id. The old material should be removed only after a replacement is uploaded and saved. A record without a media id should send no delete request. An upload result that carries no media id should count as a failure.

saveQrCodeByGroupId has two halves. The first half settles the image URL and name, either from the cached ChatroomQrCodePo or from wechatClientService. The second half deals with the official account. In that second half it reads the existing GongzhonghaoChatroomQrCodePo for the group and appId. If one exists, it calls deleteMedia with its media id at once. Only after that does it check whether the URL contains the gsxservice marker and call authorizationBizService.getMediaResult. The comment above that block says so plainly: the old media is deleted before the new upload is attempted, and before the URL check.

That order is the root of the problem. Two paths return null after the old material has already been deleted. One is a URL without the marker. The other is getMediaResult returning null. Neither path calls saveOrUpdate, so the stored row keeps the old media id, which now names material that no longer exists on the account. Anything that later replies with that media id will point at nothing, and the next refresh will try to delete it a second time.

There is a smaller flaw at the same spot. The delete is triggered whenever a record exists, whether or not it has a media id. A row saved while an upload gave a map without "mediaId" would have a null media id. For such a row, deleteMedia still posts a delete-material request with media_id set to null, which can only fail and raise a warning.

The third gap is in the success check. The code treats any non-null map from getMediaResult as success. It then stores whatever is under "mediaId", possibly null, and hands back a GongzhonghaoMaterialBo with a null media id. Callers such as the strategy manager return that material as if it were usable.

The fix is to reorder the second half so that nothing is destroyed until the replacement is safe. First comes the URL check. When the URL is null or lacks the marker, the method logs the same missing-data message as today and returns null before it touches the account material at all. Next it loads the existing record, or creates a fresh one, and only remembers its media id. Then it uploads. Success now means a non-blank media id in the returned map, checked with StringUtils.isBlank from commons-lang, which the file already imports. On failure the method logs the same download-failed message and returns null, and the old record and material stay as they were. On success the fields are set and the row is saved. Only then is the old material deleted, and the material object is returned.

I also considered a lighter fix that keeps deleteMedia first but restores the old media id on failure. That does not work, because once the delete has gone out the material is gone. Restoring the id in the row would not bring the image back. Another option is to upload first but keep deleting inside the same branch, before saveOrUpdate. That would still leave a short window where the row names deleted material if the save throws. Deleting after the save is the only order in which every failure leaves a consistent state. The worst case is now an orphaned old image on the account, which is far better than a dangling reference. A failed delete still only raises a warning through warnService, as before.

I am moving the decision about whether to delete into a small private helper, releaseReplacedMedia. It skips blank old ids. It also skips the case where the upload returns the same id as before, since deleting that id would remove the image that was just saved. I doubt the platform hands back a repeated id for a new upload, but the guard costs nothing and makes the helper safe to reason about. deleteMedia itself keeps its signature and behaviour, because it is public and other code may call it directly with ids it has already checked.

The fields set on the record between the lookup and the upload stay where they are: name, url, groupId, appId and createTime. Setting them on an object that is never saved on the failure path is harmless. The createTime rule, which copies the cached record's updateTime or uses now, is unchanged. Moving the URL check ahead of the DAO lookup changes one more thing. For a rejected URL, the account record is no longer read at all. Nothing depended on that read except the delete, which is exactly what should not happen on that path.

Here is a concrete case. Suppose the group already has a record for the appId with media id M1, the URL contains gsxservice, and getMediaResult returns null. Today deleteMedia posts a delete for M1, then the method logs "下载二维码图片失败" and returns null, and the row still says M1. With the new order, no delete is sent, the same log line appears, the method returns null, and M1 is still present both in the row and on the account.

A second case is a successful refresh. Take the same record with M1, but the upload returns mediaId M2 and a wechatUrl. Today the order is delete M1, upload, save M2, return material with M2. With the new order it is upload, save M2, delete M1, return material with M2. The caller sees the same result. The only difference is when the delete request goes out. The second call returns a new media id and the first one is removed.

A third case is a cached URL without the marker while a record with M1 exists. Today M1 is deleted and the method returns null after logging "二维码数据缺失：". Now the method logs the same line and returns null, and M1 survives.

Some results change for callers, and the task names them. First, when getMediaResult returns a map without a usable "mediaId", the method now returns null and saves nothing, where before it saved a null id and returned material with a null media id. Second, rows without a media id no longer trigger a delete request or the warning that followed it. The null returns for an invalid cached record and for a room with no QR code are untouched. So are the log texts and the stored field layout. The class comment, the method comment and the inline comments that describe the old delete-first order have to be rewritten so they no longer claim it.

A test should pin down the order. With the upload stubbed to return null and an existing record holding M1, the delete-material request must not be sent and the stored media id must stay M1. With a URL lacking the marker, the same must hold. With a successful upload, the saved row must hold the new id before the delete for the old id is issued. An upload map lacking "mediaId" must yield null and leave the row unchanged. A record whose media id is blank must produce no delete request on a successful refresh. The existing tests, which call the method twice for one group and compare media ids across two appIds, should keep passing as they are.

@@ -2,10 +2,11 @@
  * Makes sure a chatroom's QR code image exists as uploaded material on a given official account,
  * and returns its media id and source image URL. saveQrCodeByGroupId first takes the QR record
  * cached for the group. If there is none, it fetches the room from wechatClientService and caches
- * that. Any media already uploaded for the same group and appId is then deleted through
- * deleteMedia. The image is uploaded via authorizationBizService.getMediaResult, and the resulting
- * mediaId and wechatUrl are saved per group and appId. Failures return null or raise a warning
- * instead of throwing.
+ * that. The image is uploaded via authorizationBizService.getMediaResult, and the resulting
+ * mediaId and wechatUrl are saved per group and appId. Only after that save is any media
+ * previously uploaded for the same group and appId deleted through deleteMedia, so a failed
+ * refresh never leaves the stored media id pointing at deleted material. Failures return null or
+ * raise a warning instead of throwing.
  */
 package com.ixtavan.umgzh.dal.service;
 
@@ -56,7 +57,8 @@
 
     /**
      * Returns null when the cached record is marked invalid or the room has no QR code. It also
-     * returns null when the URL lacks the gsxservice marker or the upload gives no result.
+     * returns null when the URL lacks the gsxservice marker or the upload gives no media id. In
+     * those last two cases the material already stored for the group and appId is kept as it is.
      */
     public GongzhonghaoMaterialBo saveQrCodeByGroupId(String groupId, String appId) {
         ChatroomQrCodePo qrCodePo = chatroomQrCodeDao.getQrCodePoByGroupId(groupId);
@@ -94,13 +96,19 @@
         }
 
         CharSequence imgSeq = "gsxservice";
-        // The old media is deleted before the new upload is attempted, and before the URL check.
+        // Only URLs containing the gsxservice marker are uploaded. Any other URL is logged as
+        // missing data, and the material already stored for the group and appId is left alone.
+        if (url == null || !url.contains(imgSeq)) {
+            log.error("二维码数据缺失：{}", groupId);
+            return null;
+        }
         // The existing record is reused, so saveOrUpdate replaces its fields instead of adding a
-        // second row.
+        // second row. Its media id is only remembered here: the old material is deleted after the
+        // new upload has succeeded and the record has been saved.
         GongzhonghaoChatroomQrCodePo gongzhonghaoQrCodePo = gongzhonghaoChatroomQrCodeDao.getQrCodePoByGroupId(groupId, appId);
+        String oldMediaId = null;
         if (gongzhonghaoQrCodePo != null){
-            String oldMediaId = gongzhonghaoQrCodePo.getMediaId();
-            deleteMedia(appId, oldMediaId);
+            oldMediaId = gongzhonghaoQrCodePo.getMediaId();
         } else{
             gongzhonghaoQrCodePo = new GongzhonghaoChatroomQrCodePo();
         }
@@ -111,36 +119,31 @@
         // createTime copies the cached record's updateTime, or is now when the QR code was just
         // fetched and saved.
         gongzhonghaoQrCodePo.setCreateTime(qrCodePo != null ? qrCodePo.getUpdateTime() : new Date());
-        // Only URLs containing the gsxservice marker are uploaded. Any other URL is logged as
-        // missing data.
-        if (url != null && url.contains(imgSeq)) {
-            Map<String, String> resMap = authorizationBizService.getMediaResult(appId, url, name, groupId);
-            // Only when the upload returns a map are the mediaId and wechatUrl stored and the
-            // material returned.
-            if (resMap != null) {
-                gongzhonghaoQrCodePo.setMediaId(resMap.get("mediaId"));
-                gongzhonghaoQrCodePo.setWechatUrl(resMap.get("wechatUrl"));
-                gongzhonghaoChatroomQrCodeDao.saveOrUpdate(gongzhonghaoQrCodePo);
-                log.info("保存二维码：{}", gongzhonghaoQrCodePo);
-                GongzhonghaoMaterialBo materialBo = new GongzhonghaoMaterialBo();
-                materialBo.setImgUrl(url);
-                materialBo.setMediaId(resMap.get("mediaId"));
-                return materialBo;
-            } else {
-                log.error("下载二维码图片失败");
-                return null;
-            }
-
-        }else {
-            log.error("二维码数据缺失：{}", groupId);
+        Map<String, String> resMap = authorizationBizService.getMediaResult(appId, url, name, groupId);
+        String newMediaId = resMap != null ? resMap.get("mediaId") : null;
+        // An upload that gives no map, or a map without a media id, counts as failed. Nothing is
+        // saved and the old material stays in place, so the stored media id keeps pointing at an
+        // image that still exists on the official account.
+        if (StringUtils.isBlank(newMediaId)) {
+            log.error("下载二维码图片失败");
             return null;
         }
-
+        gongzhonghaoQrCodePo.setMediaId(newMediaId);
+        gongzhonghaoQrCodePo.setWechatUrl(resMap.get("wechatUrl"));
+        gongzhonghaoChatroomQrCodeDao.saveOrUpdate(gongzhonghaoQrCodePo);
+        log.info("保存二维码：{}", gongzhonghaoQrCodePo);
+        // The replaced material is deleted only once the new media id has been saved.
+        releaseReplacedMedia(appId, groupId, oldMediaId, newMediaId);
+        GongzhonghaoMaterialBo materialBo = new GongzhonghaoMaterialBo();
+        materialBo.setImgUrl(url);
+        materialBo.setMediaId(newMediaId);
+        return materialBo;
     }
 
     /**
      * Sends a delete-material request with the media_id under the appId's authorizer access token.
-     * A failed post only triggers a warning, so callers carry on either way.
+     * A failed post only triggers a warning, so callers carry on either way. saveQrCodeByGroupId
+     * calls it only after the replacement material has been uploaded and saved.
      */
     public void deleteMedia(String appId,String mediaId){
         String accessToken = authorizationBizService.getAuthorizerAccessToken(appId);
@@ -154,4 +157,20 @@
             warnService.warnSingleUser(String.format("删除素材失败, appID: %s, mediaId: %s", appId, mediaId));
         }
     }
+
+    /**
+     * Deletes the material that a fresh upload has just replaced. Nothing is sent when there was
+     * no earlier media id, or when the upload handed back the same id, since deleting it would
+     * remove the image that was just saved.
+     */
+    private void releaseReplacedMedia(String appId, String groupId, String oldMediaId, String newMediaId) {
+        if (StringUtils.isBlank(oldMediaId)) {
+            return;
+        }
+        if (oldMediaId.equals(newMediaId)) {
+            log.info("素材未变化，不删除: groupId: {}, mediaId: {}", groupId, oldMediaId);
+            return;
+        }
+        deleteMedia(appId, oldMediaId);
+    }
 }
